When the keyword changes, the content list is rebuilt with the new header and posts, but nothing moves the list. Someone who has scrolled well into one keyword's posts can land in the middle of the next keyword's posts, with its header off screen.

A switch to a different keyword should show the list from its top. The scroll position should be left alone when only the posts change under the same keyword, and when the list is filled for the first time. The rows and their order stay as they are.

The list is filled from two callbacks. onPropertyChangedCallback reacts to the presenter's keyword, and onListChangedCallback reacts to its posts. Both do exactly the same thing: map the posts to PostItemViewModel, return early if there is no keyword, and hand resetWith a header, the posts, a footer and a bottom item. Neither of them touches the scroll position of binding.recyclerView. After a keyword switch the position is therefore whatever RecyclerView makes of the adapter's notifications, and that is probably close to where the reader was before.

Take keyword "A" with 20 posts. The adapter gets 23 rows, with the header at position 0, the posts at 1 to 20, the footer at 21 and the bottom item at 22. The reader scrolls until position 12 is at the top, and the keyword then becomes "B" with 15 posts, which makes 18 rows. Under the present lines the list probably stays near position 12, which is now the twelfth post of "B". The new header is out of view, so little tells the reader that the content belongs to another keyword.

The simplest fix would be to scroll to position 0 in onPropertyChangedCallback every time it fires. That is too coarse. An ObservableField compares references when it is set, so a reload that stores a new but equal keyword object would notify and throw the reader back to the top for no visible reason. The first fill would also scroll, and at that moment the RecyclerView may be restoring a position of its own. What matters is whether the keyword about to be shown differs from the one the list was last built with.

So I need to remember that keyword, and I add a nullable shownKeyword field for it. It has to be updated on every build, whichever callback causes it. If the presenter already holds a keyword before the callbacks are hooked, the first build can come from a change to posts. If only the keyword callback recorded the value, the next real switch would look like a first fill and would not scroll. This is why I move the duplicated body into one function, rebuildList, and let both callbacks call it, instead of adding the bookkeeping to each copy.

Inside rebuildList the order is deliberate. The posts are mapped before the keyword check, as they are now, and a missing keyword still returns before anything is rebuilt. Then I compare shownKeyword with the current header, store the header, call resetWith with the same arguments in the same order, and only then call scrollToPosition(0) if the keyword has switched. Scrolling after the reset means that the request applies to the new rows. In the example above, the list now goes to position 0 and shows the header of "B".

The order in which the presenter updates its two observables does not matter. If the keyword changes first, the list is rebuilt with the new header and scrolled to the top, and the later change to posts is an ordinary rebuild under the same keyword. If the posts change first, they appear briefly under the old header, as they do today, and the keyword change that follows scrolls to the top. Say "A" gains a twenty-first post while position 12 is at the top. shownKeyword equals the header, so no scroll is requested, and the list behaves as it does now.

A keyword that is cleared for a moment also works. When it goes from "A" to null, the early return leaves both the rows and shownKeyword at "A". If "A" comes back, that is not a switch, and if "B" comes next, it is. That matches what the reader sees, because the rows of "A" stay in the adapter in the meantime.

The field belongs to the fragment and not to the view. If onCreateView runs again on the same instance, the adapter is new but shownKeyword still holds the last keyword, so refilling the list for that keyword does not scroll. A new fragment instance starts with null, and its first build does not scroll either. HomeFragment creates the fragment with no arguments, and that keeps working.

I declare shownKeyword as Any? because the comparison needs nothing from the keyword's own type. It does rely on equals, so it still has to be checked that the keyword type compares by value. If it does not, an equal reload would count as a switch. The callbacks now also depend on binding as well as postAdapter. Both are assigned in onCreateView before setRecyclerView runs, and I extend the comment there to say so.

A test should pin down four cases: a switch from "A" to "B" after scrolling ends at position 0, a change to posts under "A" requests no scroll, the first fill requests none, and "A" to null and back to "A" requests none. It should also check that resetWith still receives the header, posts, footer and bottom item in that order, from either callback.

@@ -2,7 +2,8 @@
  * Shows the posts for the current keyword as one recycler list. The presenter made in
  * createViewModel holds two observables, keyword and posts. onCreateView builds the adapter and
  * binding, hooks one callback to each observable, then asks the presenter to load the keyword. A
- * change to either observable rebuilds the whole adapter from the presenter's current state. Item
+ * change to either observable rebuilds the whole adapter from the presenter's current state, and a
+ * switch to a different keyword also takes the list back to its top. Item
  * view models get this fragment as their listener, so clicks arrive in onClickItem and go to the
  * presenter's openDetail.
  */
@@ -38,6 +39,11 @@
      * view is made, or the lateinit access throws.
      */
     private lateinit var viewModel: KeywordPostsPresenter
+    /**
+     * The keyword the list was last built with, or null before the first build. It outlives the
+     * view, so filling a new view for the same keyword does not count as a switch.
+     */
+    private var shownKeyword: Any? = null
 
     override fun createViewModel(component: AppComponent, activity: AttachedView): BaseViewModel {
         viewModel = KeywordPostsPresenter(component, activity)
@@ -53,6 +59,31 @@
         binding.recyclerView.adapter = postAdapter
     }
 
+    /**
+     * Rebuilds the list once a keyword is set. For example, with three posts, resetWith gets a
+     * keyword header, three post items, a keyword footer and a bottom spacer. If the keyword is not
+     * the one shown before, the list also goes back to its top.
+     */
+    private fun rebuildList() {
+        // The post items are built before the keyword check, so this mapping runs even when the
+        // function then returns early.
+        val items = viewModel.posts.map { PostItemViewModel(it, this) }
+        // With no keyword set, nothing is rebuilt and the adapter keeps its earlier rows.
+        val header = viewModel.keyword.get() ?: return
+        // The first build is no switch: the recycler view may be restoring its own position then.
+        val switched = shownKeyword != null && shownKeyword != header
+        shownKeyword = header
+        postAdapter.resetWith(
+            KeywordItemViewModel(header, this),
+            LayoutIds.item_keyword_header, items, LayoutIds.item_post,
+            KeywordItemViewModel(header, this), LayoutIds.item_keyword_footer,
+            ItemViewModel(listener = this), LayoutIds.item_bottom_space
+        )
+        if (switched) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onClickItem(item: Any?, position: Int?) {
         viewModel.openDetail(item, position)
     }
@@ -62,8 +93,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Must exist before setRecyclerView attaches it and before any callback calls resetWith on
-        // it.
+        // The adapter and the binding must both exist before setRecyclerView hooks the callbacks,
+        // because rebuildList resets the one and may scroll the other.
         postAdapter = RecyclerAdapter(activity)
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_content, container, false)
         binding.adapter = viewModel
@@ -85,35 +116,10 @@
         viewModel.posts.removeOnListChangedCallback(onListChangedCallback)
     }
 
-    // Rebuilds the list (keyword header, posts, keyword footer, bottom item) once a keyword is set.
-    private val onPropertyChangedCallback = ObservableFieldCallback changed@{
-        // The post items are built before the keyword check, so this mapping runs even when the
-        // callback then returns early.
-        val items = viewModel.posts.map { PostItemViewModel(it, this@ContentFragment) }
-        // With no keyword set, nothing is rebuilt and the adapter keeps its earlier rows.
-        val header = viewModel.keyword.get() ?: return@changed
-        postAdapter.resetWith(
-            KeywordItemViewModel(header, this@ContentFragment),
-            LayoutIds.item_keyword_header, items, LayoutIds.item_post,
-            KeywordItemViewModel(header, this@ContentFragment), LayoutIds.item_keyword_footer,
-            ItemViewModel(listener = this@ContentFragment), LayoutIds.item_bottom_space
-        )
-    }
+    // Fires when the keyword is set.
+    private val onPropertyChangedCallback = ObservableFieldCallback { rebuildList() }
 
-    /**
-     * Does the same rebuild as onPropertyChangedCallback, but fires on any change to posts. For
-     * example, with three posts and a keyword set, resetWith gets a keyword header, three post
-     * items, a keyword footer and a bottom spacer.
-     */
-    private val onListChangedCallback = ObservableListCallback<Post2> changed@{
-        val items = viewModel.posts.map { PostItemViewModel(it, this@ContentFragment) }
-        val header = viewModel.keyword.get() ?: return@changed
-        postAdapter.resetWith(
-            KeywordItemViewModel(header, this@ContentFragment),
-            LayoutIds.item_keyword_header, items, LayoutIds.item_post,
-            KeywordItemViewModel(header, this@ContentFragment), LayoutIds.item_keyword_footer,
-            ItemViewModel(listener = this@ContentFragment), LayoutIds.item_bottom_space
-        )
-    }
+    // Does the same rebuild as onPropertyChangedCallback, but fires on any change to posts.
+    private val onListChangedCallback = ObservableListCallback<Post2> { rebuildList() }
 
 }
